When a profile header layout is missing several of its required views, binding it fails on the first missing ID only. The error names that one view. Anyone fixing the layout rebuilds, sees the next missing ID, and repeats this until every view is present.

Binding should check all six required views before failing. If any are missing, one error should name every missing ID, in the order the views are looked up.

When exactly one view is missing, the message should stay word for word what it is today. Existing expectations on that text must keep holding.

Today `bind` uses a labelled block, `missingId`. A single `int id` is reassigned before each of the six `ViewBindings.findChildViewById` calls. The first null result breaks out of the block. Below the block, `id` is turned into a resource name with `getResourceName`. A `NullPointerException` is then thrown whose message is "Missing required view with ID: " followed by that name. The header comment already admits the cost: only the first missing ID is reported, and later ones stay hidden until it is fixed.

The cause is structural. The early `break` is the only way out of the block on failure, so nothing past the failing lookup ever runs. The variable `id` can hold just one value, so there is no place to keep a second failure even if the lookups continued. The fix means running every lookup regardless of earlier failures and gathering the failures somewhere that can hold more than one.

I want every lookup to run unconditionally. Each lookup gets its own local, as today, but a null result is recorded instead of ending the method. A `List<Integer>` of missing IDs is enough. It keeps the lookup order, which is the order the fields are declared and the order readers of the layout are used to.

After all six lookups, a non-empty list means the method throws. Otherwise it builds the binding exactly as now, casting the root to `ConstraintLayout` last. With the chain of breaks gone, the labelled block and the reused `id` variable have no purpose. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the list.

I considered keeping the labelled block and only widening what gets reported. That would still stop at the first failure, so it cannot satisfy the goal. I also considered throwing one exception per missing view and chaining them with suppressed exceptions. That changes the shape of the error callers catch and makes the message less readable at a glance.

A single `NullPointerException` with one combined message keeps the exception type callers may already rely on. It only enriches the text when more than one view is gone.

Message compatibility matters. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

I'll put the formatting in a small private static helper next to `bind`. It returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still sees that the method cannot fall through. The helper fetches `Resources` once from the root view, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard library classes.

First example: a layout lacking only `ivGender`. Today the lookup for `ivAvatar` succeeds and the one for `ivGender` breaks, with `id` set to `R.id.ivGender`. The message is "Missing required view with ID: " plus the resource name, probably of the form package:id/ivGender. Under the new code, the remaining four lookups also run and succeed. The list holds just `R.id.ivGender`, and the single-ID branch produces the identical message.

Second example: a layout lacking both `ivGender` and `tvExtraInfo`. Today the message still names only `ivGender`, and `tvExtraInfo` surfaces only after that fix and a rebuild. Under the new code, the list holds `R.id.ivGender` then `R.id.tvExtraInfo`. The message becomes "Missing required views with IDs: " followed by the ivGender name, ", ", and the tvExtraInfo name.

One edge case keeps its present behaviour. `findChildViewById` is generic, so the assignment to `SuperTextView tvActiveStatus` performs an implicit cast. A view of an incompatible class under `R.id.tvActiveStatus` still throws `ClassCastException` at that line. Lookups after it do not run and their IDs are not collected. I'll leave the existing comment on that lookup in place, since it stays accurate. Catching the cast failure to fold it into the report would change which exception callers see, and the task does not ask for that.

The root cast also stays where it is. It only happens once every child has resolved. A root that is not a `ConstraintLayout` but lacks children still reports the missing children first, as today.

Nothing else in the file depends on the removed pieces. Both `inflate` overloads reach `bind(root)` and return its result unchanged, so they pick up the fuller error without edits. The public fields, constructor and `getRoot` are untouched. No other code references the binding's internals beyond its public surface. The resource names come from `getResourceName`, as before, so their format does not change.

The file header comment must change, because its last two sentences describe the stop-at-first-failure behaviour that no longer holds. It should now say that all six lookups run and that one error names every missing ID in lookup order. The in-method comment about `id` being reassigned before each lookup goes away along with the variable. The comment on the final return still holds in spirit, so I'll reword it to say the constructor runs only when no ID was recorded as missing.

Tests should pin down four cases. A layout with all six views binds successfully and exposes each field. A layout missing one view yields the exact singular message, so the text stays compatible. A layout missing two non-adjacent views, such as ivGender and tvExtraInfo, yields the plural prefix with both names in lookup order, separated by ", ". A layout missing all six lists all six in declaration order. A further case could confirm that a wrongly typed view under `tvActiveStatus` still raises `ClassCastException` rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds a profile header layout made of avatar and gender images, an active-status label and three
  * text lines of basic and extra information. Callers reach bind either directly with an existing
- * view or through inflate. bind looks up six children by ID in sequence and stops at the first one
- * missing. The error names only that first ID, so any later missing views stay unreported until it
- * is fixed.
+ * view or through inflate. bind looks up all six children by ID and, when any are missing, fails
+ * once with an error that names every missing ID in lookup order, so a broken layout can be fixed
+ * in a single pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeekHomeBasicInfoBinding implements ViewBinding {
   @NonNull
@@ -82,58 +86,68 @@
 
   @NonNull
   public static GeekHomeBasicInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be named in the error.
-    int id;
-    // id is reassigned before each lookup so that on a break it identifies the failing view; for
-    // example, a missing ivGender leaves id equal to R.id.ivGender while ivAvatar has already
-    // resolved.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Collects every ID whose lookup fails, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    ImageView ivGender = ViewBindings.findChildViewById(rootView, R.id.ivGender);
+    if (ivGender == null) {
+      missingIds.add(R.id.ivGender);
+    }
+
+    // The cast to SuperTextView is implicit through the generic return type, so a view of an
+    // incompatible class under this ID fails with a ClassCastException rather than the
+    // missing-view error.
+    SuperTextView tvActiveStatus = ViewBindings.findChildViewById(rootView, R.id.tvActiveStatus);
+    if (tvActiveStatus == null) {
+      missingIds.add(R.id.tvActiveStatus);
+    }
+
+    TextView tvBasicInfo = ViewBindings.findChildViewById(rootView, R.id.tvBasicInfo);
+    if (tvBasicInfo == null) {
+      missingIds.add(R.id.tvBasicInfo);
+    }
+
+    TextView tvBasicInfoDesc = ViewBindings.findChildViewById(rootView, R.id.tvBasicInfoDesc);
+    if (tvBasicInfoDesc == null) {
+      missingIds.add(R.id.tvBasicInfoDesc);
+    }
+
+    TextView tvExtraInfo = ViewBindings.findChildViewById(rootView, R.id.tvExtraInfo);
+    if (tvExtraInfo == null) {
+      missingIds.add(R.id.tvExtraInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no ID was recorded as missing; the root itself must be a ConstraintLayout
+    // or the cast throws.
+    return new GeekHomeBasicInfoBinding((ConstraintLayout) rootView, ivAvatar, ivGender,
+        tvActiveStatus, tvBasicInfo, tvBasicInfoDesc, tvExtraInfo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Formats each ID as package:type/entry for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGender;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActiveStatus;
-      // The cast to SuperTextView is implicit through the generic return type, so a view of an
-      // incompatible class under this ID fails with a ClassCastException rather than the
-      // missing-view error.
-      SuperTextView tvActiveStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvActiveStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfo;
-      TextView tvBasicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBasicInfoDesc;
-      TextView tvBasicInfoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasicInfoDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraInfo;
-      TextView tvExtraInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraInfo == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root itself must be a ConstraintLayout or
-      // the cast throws.
-      return new GeekHomeBasicInfoBinding((ConstraintLayout) rootView, ivAvatar, ivGender,
-          tvActiveStatus, tvBasicInfo, tvBasicInfoDesc, tvExtraInfo);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Formats the failing ID as package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
